An inflated HistorySimpleEntryView has no peer until its inflation finishes. Code that gets hold of the view earlier, such as a child being added to it, gets an IllegalStateException from getPeer or null from the public field, and has no way to learn when the peer arrives. Let such code ask at any time to be handed the peer: straight away if it exists, otherwise as soon as it is set. Requests should be served once each, in the order made, be cancellable while waiting, and reject null. getPeer must behave as it does now.

The view gets its peer at one of two moments. The constructors that take only a context resolve it at once, so anyone who receives such a view can use getPeer immediately. The constructors that take an AttributeSet merely call super and leave peer null, and onFinishInflate later calls initPeer with the view's context. Between those two points the object is a real, reachable view without a peer, and nothing announces the end of that window.

The window is not theoretical. The platform's inflater builds a view, inflates and adds its children, and only then calls onFinishInflate on it. A child that looks at its parent when it is added therefore meets this view while peer is still null. An inflater factory that is given the parent view is in the same position. The caller cannot tell from the type which constructor ran, so it cannot know whether asking for the peer is safe.

Take a child that calls getPeer from such a moment. Under the present lines peer is null, so the call ends in an IllegalStateException with the text "peer() called before initialized." Reading the public field instead gives null, and the caller has to guess when to look again. With the new lines the child registers a listener, which goes into a queue of size one. When onFinishInflate reaches initPeer and the peer is set, the listener is taken off the queue and called with that peer, and the queue is empty again.

For a view built with the context-only constructor the same registration behaves differently in time but not in meaning. The peer is already there when the constructor returns, so the listener is called before addPeerReadyListener returns. The caller writes one piece of code for both cases, which is the whole point: it no longer needs to know how the view was made.

I consider resolving the peer earlier, in the AttributeSet constructors, and reject it. The comment on the two-argument constructor says that the peer comes after the children are inflated, and a peer probably relies on finding its child views when it is created. Moving the lookup would break that for the sake of a few early callers. Making getPeer return null or trigger the lookup itself has the same trouble or changes what existing callers get, so getPeer keeps its check and its message.

A small nested interface carries the callback. The functional types in java.util.function would save the declaration, but on Android they arrive only with API 24, and I do not want a new method on this view to raise the platform level it needs. The interface also lets the callback receive HistorySimpleEntryViewPeer directly, whereas getPeer is declared to return Object and leaves the cast to its caller.

Where the queue is drained matters. I put the call at the end of initPeer, after the block that looks the peer up, and not next to the assignment. A failure in the lookup is reported there as a missing entry point, and that report is driven by a ClassCastException. If a listener ran inside the same guarded section and made a bad cast of its own, the developer would read advice about entry points and layout inflaters for a mistake that has nothing to do with either. Outside it, a listener's exception reaches the inflating code as it is.

Draining at the very end of initPeer also covers a peer that is already present when initPeer runs. The field is public, so a test may well assign one by hand before inflation completes. The lookup is then skipped as today, yet waiting listeners should still be served. This makes the header's remark that initPeer does nothing once peer is set untrue, so I reword it to say that no second peer is looked up. When the lookup throws, the drain is never reached, and nobody is called with a null peer.

Ordering needs some care because listeners can register other listeners. I always append to the queue first and then drain it if the peer exists, in place of calling the newcomer directly. Suppose A and B wait, and A registers C while it is being called. A is already off the queue, which holds B and then C, so the nested drain calls B and after it C, and when A returns the outer loop finds nothing left. A direct call would have put C ahead of B, and the promise of registration order would have had a hole in it.

Taking each listener off the queue before calling it gives two more properties. A listener is called at most once per registration, even if it throws or registers again from within its own callback. It also means that a listener can cancel another one that has not had its turn, since the loop looks at the live queue on every pass and does not iterate over a copy. If a listener does throw, those behind it stay queued and are served by the next drain, for example when someone registers later.

Cancellation is worth having because a waiting listener holds a reference to whatever it captures. removePeerReadyListener drops one waiting registration and returns whether it found one, so false tells the caller that the listener has been called or was never added. A null listener is refused at registration with a NullPointerException. Otherwise the failure would surface inside onFinishInflate, far from the code that passed the null.

One limit remains, and I document it instead of hiding it. If code calls an AttributeSet constructor directly, no inflater is there to call onFinishInflate, so the peer is never looked up and listeners stay queued. That view has no usable peer today either. Making it work would mean choosing a new moment for the lookup, which is a separate decision. I also add no locking: the queue is a plain ArrayList, and the Javadoc asks for registration on the thread that inflates the view.

Tests should pin down that a listener registered before onFinishInflate is called exactly once afterwards, with the same object that getPeer returns, and that one registered on a ready view is called before the method returns. They should also cover the A, B, C order above, a removed listener that stays silent, a null that is rejected, and a ClassCastException from a listener that arrives unwrapped. A last check should confirm that getPeer still throws its present message while the peer is missing. Code that never registers a listener only gains an empty list per view and an empty check at the end of initPeer.

@@ -1,10 +1,11 @@
 /*
  * Builds a LinearLayout whose peer comes from an entry point on the component held by the nearest
  * ComponentContextWrapper in its context chain. Constructors that take only a context resolve the
- * peer at once. Constructors taking an AttributeSet leave it to onFinishInflate, and initPeer does
- * nothing once peer is set. The wrapper's ViewComponentFactory creates a view component for this
- * view, which is cast to HistorySimpleEntryViewEntryPoint and asked for the peer. getPeer throws
- * until that succeeds.
+ * peer at once. Constructors taking an AttributeSet leave it to onFinishInflate, and initPeer looks
+ * up no second peer once one is set. The wrapper's ViewComponentFactory creates a view component for
+ * this view, which is cast to HistorySimpleEntryViewEntryPoint and asked for the peer. getPeer
+ * throws until that succeeds. Code that may hold the view earlier registers a PeerReadyListener,
+ * which initPeer calls as its last step.
  */
 package com.google.android.apps.fitness.v2.history.details;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityContext;
 import unnamed.ComponentContextWrapper;
@@ -29,9 +33,24 @@
  */
 public final class HistorySimpleEntryView extends LinearLayout implements PeerView {
   /**
-   * Set once by initPeer and read through getPeer.
+   * Receives the peer of a view that may still be inflating.
+   */
+  public interface PeerReadyListener {
+    /**
+     * Called once for each registration, when getPeer no longer throws.
+     */
+    void onPeerReady(HistorySimpleEntryViewPeer peer);
+  }
+
+  /**
+   * Set once by initPeer, read through getPeer and handed to each PeerReadyListener.
    */
   public HistorySimpleEntryViewPeer peer;
+
+  /**
+   * Listeners still waiting for the peer, oldest first.
+   */
+  private final List<PeerReadyListener> pendingListeners = new ArrayList<>();
 
   @Deprecated
   public HistorySimpleEntryView(Context context) {
@@ -45,7 +64,9 @@
   }
 
   /**
-   * Leaves peer null; onFinishInflate fills it after the children are inflated.
+   * Leaves peer null; onFinishInflate fills it after the children are inflated. Only an inflater
+   * makes that call, so a view built with an AttributeSet directly from code gets no peer and its
+   * listeners stay queued.
    */
   public HistorySimpleEntryView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,6 +85,7 @@
   @Override
   protected final void onFinishInflate() {
     super.onFinishInflate();
+    // Children added during inflation may already have registered listeners; they are called here.
     initPeer(getContext());
   }
 
@@ -122,6 +144,19 @@
             e);
       }
     }
+    // Kept out of the try block so that a ClassCastException thrown by a listener is not reported
+    // as a missing entry point.
+    notifyPeerReady();
+  }
+
+  /**
+   * Calls the waiting listeners in registration order. Each one leaves the queue before it is
+   * called, so it may add or remove listeners itself and is never called twice.
+   */
+  private final void notifyPeerReady() {
+    while (!pendingListeners.isEmpty()) {
+      pendingListeners.remove(0).onPeerReady(peer);
+    }
   }
 
   @Override
@@ -132,4 +167,29 @@
     }
     return peer;
   }
+
+  /**
+   * Hands the peer to the listener: before this method returns if the peer is already set, otherwise
+   * as soon as initPeer has set it. Listeners are called in the order they were added. Call this on
+   * the thread that inflates the view.
+   */
+  public final void addPeerReadyListener(PeerReadyListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    // Queued even when the peer is set, so that a listener added from within another one does not
+    // overtake those still waiting.
+    pendingListeners.add(listener);
+    if (peer != null) {
+      notifyPeerReady();
+    }
+  }
+
+  /**
+   * Cancels one waiting registration of the listener. Returns false if there is none, either because
+   * the listener was already called or because it was never added.
+   */
+  public final boolean removePeerReadyListener(PeerReadyListener listener) {
+    return pendingListeners.remove(listener);
+  }
 }
